A payment message can say only one thing to do. When a step has to be put aside, for instance because the device must be bound before a book order is paid, setting the new action overwrites the old one, and the message no longer knows what to return to. Let a message carry the steps that come after the current one, supplied at creation or later. Handlers should be able to look at them, move on to the next, put an urgent step in front and resume afterwards, or drop the rest. Blank steps should be refused. Category, payloads and existing callers must be unaffected.

Messenger holds its action in a single String field. getAction returns it and setAction assigns it, and nothing else in the class remembers what the value was before. That is enough while each message stands for one isolated step, but the action names describe a purchase, and a purchase is a run of steps where one leads to another and some of them interrupt the rest.

The cost shows with one concrete case. Take a message whose action is 支付图书订单, and suppose the handler finds that 绑定终端设备 has to come first. Today it calls setAction with 绑定终端设备, and from then on getAction returns 绑定终端设备 and nothing in the message mentions 支付图书订单. Whoever finishes the binding has to know from somewhere else what was being paid for, even though the message is the object that travels with the payloads.

The information belongs on the message itself, so I give it an ordered queue of waiting actions next to the current one. The current action keeps its field, its getter and its setter, which means code that only knows about one action goes on reading exactly what it reads now. The queue is a private final list that starts empty, so there is never a null collection to test for.

I consider a single extra field for the next action, which would be smaller. It handles one interruption and then fails in the same way as today as soon as a second one arrives, because the second would overwrite the first. A queue costs little more and treats nested interruptions correctly. Deriving the next step from the current one through a fixed table is the other candidate, but the same step can lead to different places depending on what the user was doing, so the sender has to say it.

There are two distinct ways for a step to enter the queue, and I want them separate. A planned step goes at the back: addFollowUp appends, so steps run in the order they were named. An interruption goes at the front: interruptWith puts the current action ahead of everything waiting and makes the new one current. With one method and a position argument, callers would have to work out the right end themselves.

Moving on is the job of advance. It takes the first waiting action, makes it current and returns true; with nothing waiting it returns false and leaves the current action alone. Replaying the case above, interruptWith called with 绑定终端设备 leaves getAction returning 绑定终端设备 and getNextAction returning 支付图书订单. The first advance returns true and getAction gives 支付图书订单 again, and a second advance returns false with the action still 支付图书订单.

Returning a boolean rather than clearing the action at the end is deliberate. A handler that shows a final state can still ask which step was the last, and a loop over the steps can use the result as its condition. The category and the payload fields are not touched by any of this, so the step that resumes finds the same objects the interrupted one had, including anything a setter has put there in the meantime.

Blank actions need a decision. getNextAction returns null when nothing is waiting, so a queued null would be indistinguishable from an empty queue, and an empty string would be a step no handler can match. I refuse both with IllegalArgumentException at the moment they are handed in, where the mistake is made. The check runs before any state changes, so a refused interruption leaves the message as it was. setAction keeps accepting whatever it accepts now, null included, since existing callers may use it that way.

That leaves the interruption of a message that has no action yet, which is an ordinary state because the no-argument constructor produces it. There is nothing to come back to, so interruptWith queues nothing in that case and simply sets the new action. The same goes for an empty current action. Without that condition the queue would receive the very values it is meant to exclude.

A flow can also be abandoned. If the user gives up halfway, the waiting steps should not run later by accident, so clearFollowUps empties the queue without touching the current action. I do not make setAction clear it implicitly: a plain replacement of the current step and a decision to drop the plan are different intentions, and the comment on setAction says which of them it is.

For creation I want the whole sequence to fit in one expression. A constructor taking an action and a variable number of further actions covers messages without a payload, and addFollowUp returns the message so that it can be chained after the constructors that do take one. I avoid three-argument payload variants, because they would compete with the existing three-argument constructor when nulls are passed. A call with a single String still selects the present constructor, since Java considers variable-arity expansion only after ordinary matches fail.

The queue should be readable without being open to tampering. getFollowUps returns an unmodifiable copy, so a handler can show the remaining steps and keep that list even while the message advances. Like the other fields, the queue has no synchronisation. If one message is handed to several receivers at once, only one of them should advance it; that is probably how steps are handled already, but it is worth checking when a handler adopts this.

Existing callers are easy to reason about. The follow callbacks create an empty Messenger and set a notice on it, and the notice box merely holds a Messenger field; none of them names a follow-up, so their messages have an empty queue and behave as before. The comments do need care: the one on the no-argument constructor says every reference field is null, which stops being true once a list exists, and the opening description speaks of one action string only.

A test should pin down the order first: a message created with 校验图书订单 followed by 支付图书订单 and 下载单篇文献 must advance through them in that sequence and then report false. Next come two nested interruptions, which must unwind in reverse. After that I would check that a null or empty step throws and changes nothing, that interrupting an action-less message leaves nothing waiting, that clearing keeps the current action, that a list obtained earlier does not change on advance, and that category and payloads are the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Carries one action string, an integer category and any mix of payload beans, each payload
- * staying null unless a constructor or setter assigns it. Constructors cover fixed combinations
+ * Carries one current action string, the actions queued to follow it, an integer category and any
+ * mix of payload beans, each payload staying null unless a constructor or setter assigns it. The
+ * queue is empty until a follow-up is named; advance moves the message on to the next action and
+ * keeps the category and every payload. Constructors cover fixed combinations
  * (an action with a press or subject payload, a notice with a corpus payload, a notice with a
  * download URL and press payload), and setters fill in the rest, including the category, which no
  * constructor sets. getFileFormat reads through the press payload, and the inner Action class
@@ -8,6 +10,11 @@
  */
 package com.drarorel.reader.core.pay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class Messenger {
 
     /**
@@ -20,6 +27,12 @@
      * Stays 0 unless setCategory is called, because no constructor assigns it.
      */
     private int Category;
+
+    /**
+     * Actions waiting behind the current one, soonest first. Never null, and never holding a null
+     * or empty string, because addFollowUp and interruptWith keep those out.
+     */
+    private final LinkedList<String> FollowUps = new LinkedList<String>();
 
     /**
      * Payload fields are independent, so one instance can carry several at once, as the
@@ -34,7 +47,7 @@
     private DownLoadBean DownLoadBean;
 
     /**
-     * Leaves every reference field null and Category at 0.
+     * Leaves the action and every payload null, Category at 0 and the queue of follow-ups empty.
      */
     public Messenger() {
     }
@@ -43,8 +56,82 @@
         return Action;
     }
 
+    /**
+     * Replaces the current action only; follow-ups already waiting stay in place. Use
+     * interruptWith to come back to the replaced action later.
+     */
     public void setAction(String Action) {
         this.Action = Action;
+    }
+
+    /**
+     * Queues an action to run after the current one and after all those already waiting. The same
+     * action may be queued more than once. Returns this message, so the call can be chained to any
+     * constructor. A null or empty action is refused with IllegalArgumentException, since
+     * getNextAction uses null to say that nothing is waiting.
+     */
+    public Messenger addFollowUp(String action) {
+        requireAction(action);
+        FollowUps.addLast(action);
+        return this;
+    }
+
+    /**
+     * Puts the current action aside and makes the given one current, for a step that has to come
+     * first, such as 绑定终端设备 before 支付图书订单. The action put aside goes ahead of everything
+     * already waiting, so nested interruptions unwind in reverse order. Without a current action
+     * there is nothing to come back to and nothing is queued. A null or empty action is refused
+     * with IllegalArgumentException and leaves the message unchanged.
+     */
+    public void interruptWith(String action) {
+        requireAction(action);
+        if (Action != null && Action.length() != 0) {
+            FollowUps.addFirst(Action);
+        }
+        Action = action;
+    }
+
+    /**
+     * Makes the next waiting action current and returns true. When nothing is waiting it returns
+     * false and the current action stays, so the last step can still be read. The category and
+     * the payloads are kept either way.
+     */
+    public boolean advance() {
+        if (FollowUps.isEmpty()) return false;
+        Action = FollowUps.removeFirst();
+        return true;
+    }
+
+    public boolean hasFollowUp() {
+        return !FollowUps.isEmpty();
+    }
+
+    /**
+     * Returns the action that advance would make current, or null when nothing is waiting.
+     */
+    public String getNextAction() {
+        return FollowUps.peek();
+    }
+
+    /**
+     * Returns the waiting actions, soonest first, as an unmodifiable copy that later calls on
+     * this message do not alter.
+     */
+    public List<String> getFollowUps() {
+        return Collections.unmodifiableList(new ArrayList<String>(FollowUps));
+    }
+
+    /**
+     * Drops every waiting action, for a flow that is given up halfway; the current action stays.
+     */
+    public void clearFollowUps() {
+        FollowUps.clear();
+    }
+
+    private static void requireAction(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
     }
 
     public CorpusWrapBean getCorpusWrapBean() {
@@ -135,6 +222,19 @@
      */
     public Messenger(String action) {
         Action = action;
+    }
+
+    /**
+     * Sets the current action and queues the others behind it in the order given, for example
+     * 校验图书订单, then 支付图书订单, then 下载单篇文献. A null or empty follow-up is refused as in
+     * addFollowUp. For a message with a payload, chain addFollowUp to the constructor that takes
+     * the payload.
+     */
+    public Messenger(String action, String... followUps) {
+        this(action);
+        for (String followUp : followUps) {
+            addFollowUp(followUp);
+        }
     }
 
     public Messenger(NoticeBean noticeBean) {
@@ -194,7 +294,9 @@
     /**
      * Each constant's value is identical to its identifier, so the text passed to setAction is
      * exactly the name written in code; being compile-time constants, they are reachable as
-     * Messenger.Action.X without an instance of this inner class.
+     * Messenger.Action.X without an instance of this inner class. Any of them can be the current
+     * action, a follow-up or an interruption; Messenger does not judge whether a sequence makes
+     * sense, so the sender has to queue the steps in a workable order.
      */
     public class Action {
         ///执行逻辑选择
